The pay-password dialog is shown when the remaining-attempt count comes back from the server, but the success handler has no way to fail gracefully. If the response has no data block, it crashes while building the "remaining attempts" text. It also crashes outright if the dialog has no window. If the response arrives after the payment screen has gone away, showing the dialog throws. The user should instead get a short, readable message when the count is missing. A missing window should not stop the dialog from appearing, and a response that arrives too late should be dropped quietly rather than take the app down.

Today `onSuccess` casts the result to `PwdCountBean` and checks only that the bean itself is not null. It then builds a `Dialog`, inflates the layout and wires the cancel button. After that it reads `bean.data.pay_pwd_count` into the "剩余…次" text, wires the confirm button, sizes the window and calls `dialog.show()`. Three points along that path can throw, and none of them is something the user can act on.

The first is `bean.data`. The bean passing `checkNotNullParameter` says nothing about its nested data. A response whose data block is absent gives a `NullPointerException` when `pay_pwd_count` is read. For a bean with `data == null`, the present lines build the dialog, inflate the view, attach the cancel listener and then crash on the string builder. I want that case caught before any of the dialog work starts. The user should see a short toast saying the remaining count could not be fetched and to try again, and the handler should return. I use `Toast` because it is the plain platform way to show a one-line message from an activity context, and `this.activity` is already used as a context for the dialog and for `View.inflate`. The only new import is `android.widget.Toast`. The text is in Chinese, matching the "剩余" and "次" already in the count label.

I considered also checking the count value itself, but its type is declared on the bean and not here. A null comparison could fail to compile if it is a primitive, so I limit the check to `data`, which is certainly a reference.

The second point is the window. The current code calls `Intrinsics.checkNotNull(window)`, and its comment says plainly that it throws if the dialog has no window. That turns a cosmetic step, making the dialog full width, content height and centred, into a hard failure of the whole payment flow. The better behaviour is to apply those attributes only when a window is present. Otherwise the dialog keeps its default size and is still shown. The comment must change too, because the new code no longer throws there. The remark about attributes being applied after `setContentView` stays true and moves into the guarded block unchanged.

The third point is `dialog.show()`. This is an API callback, so the response can arrive after the user has left or closed the payment screen. Showing a dialog against a dead activity token throws `WindowManager.BadTokenException`. There is nothing useful to do then: the screen the dialog belongs to is gone, and a toast on that context is equally pointless. So I catch that exception and let the response drop, with a comment explaining why the catch is empty. I considered checking whether the activity is finishing before building anything. But `PayOrderActivity` is only used here as a context, and catching the specific exception `show()` raises covers the case directly, including the race between such a check and the call.

I deliberately leave the dialog construction, the listeners, the count text for valid data and the cancel-on-touch-outside behaviour exactly as they are. The dialog object is still handed by reference to `PayPwdConfirmListener`, so a later password check can still dismiss the same instance. Stacking dialogs on repeated responses is a separate concern, and I don't touch it here.

Two examples show the difference. For a bean whose data holds a count of 3 and an activity that is alive, the present and new code behave the same. The label reads "剩余3次", the window is sized to full width and wrap-content height, centred, and the dialog appears. For a bean whose `data` is null, the present code throws a `NullPointerException` after building the dialog. The new code shows the toast "获取剩余支付密码次数失败，请稍后重试" and returns without creating a dialog. When the activity has gone by the time a valid response arrives, the present code throws `BadTokenException` from `show()`. The new code returns normally and shows nothing.

A test should pin down three things. With a null data block, no dialog is created and a toast is issued. With a valid bean, the dialog shows the expected "剩余N次" text and full-width attributes. When `show()` raises `BadTokenException`, `onSuccess` completes without propagating it. The window-null path is hard to reach with a real `Dialog`, but it can be covered by checking that no exception escapes when `getWindow()` returns null.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlemex.market.R;
 import com.garlemex.market.activity.PayOrderActivity;
@@ -35,6 +36,12 @@
     public final void onSuccess(Object result) {
         PwdCountBean bean = (PwdCountBean) result;
         Intrinsics.checkNotNullParameter(bean, "pwdCountBean");
+        // A response without its data block carries no attempt count; tell the user instead of
+        // failing while building the count text below.
+        if (bean.data == null) {
+            Toast.makeText(this.activity, "获取剩余支付密码次数失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = new Dialog(this.activity, R.style.NormalDialogStyle);
         View contentView = View.inflate(this.activity, R.layout.dialog_salepwd, null);
         EditText passwordEt = (EditText) contentView.findViewById(R.id.salePwdInputEt);
@@ -56,15 +63,22 @@
         // button.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        // Throws if the dialog has no window, so the layout changes below never run on null.
-        Intrinsics.checkNotNull(window);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Full width, height fitted to the content, centred.
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.CENTER;
-        // Attributes are applied after setContentView, so the sizing covers the inflated layout.
-        window.setAttributes(attributes);
-        dialog.show();
+        // Sizing is cosmetic: without a window the dialog keeps its default size instead of
+        // aborting the payment flow.
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Full width, height fitted to the content, centred.
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = Gravity.CENTER;
+            // Attributes are applied after setContentView, so the sizing covers the inflated layout.
+            window.setAttributes(attributes);
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The response arrived after the payment screen went away; there is no window left
+            // to attach the dialog to, so the late result is dropped.
+        }
     }
 }
